The full-screen loader always draws its circular progress indicator at a fixed 44 dp. Screens that show it inside a smaller card, or want a more prominent spinner on a large overlay, have no way to change this short of copying the whole composable. Callers should be able to choose the indicator's height, while every existing call that passes only a modifier keeps getting the 44 dp spinner exactly as today. Skipping on recomposition must still work, and a new height must actually be redrawn rather than skipped.

Today `showLoader` takes a modifier, the composer and the changed bits. It builds a clickable, translucent white column over the whole area and places a `CircularProgressIndicator` in it whose modifier is `SizeKt.height(Modifier.Companion, Dp.fromInt(44))`. The 44 is a literal inside the body, and neither a parameter nor the restart scope can reach it. Every caller gets the same spinner size whatever the overlay's context.

The obvious fix is to make the height a parameter. Callers that pass only a modifier must keep compiling and keep their behaviour, so I don't change the existing signature. I add a second `showLoader` overload that takes a `float indicatorSize` after the modifier. The composable body moves into it, and the original three-argument method becomes a thin delegate that passes `Dp.fromInt(44)`. I'm treating `Dp.fromInt` as returning the raw float, the same value `SizeKt.height` already accepts at that call site, so the height travels as a plain `float`.

An optional-parameter style with a separate defaults mask would be the other route. That means a second bitmask argument and default resolution inside the body, which is a lot of machinery for one value. A plain overload keeps the file readable and still gives the restart scope a concrete height to capture.

The skip test needs the most care. With one parameter the code folds in `changed(modifier)` (4 or 2) when bits 1 to 3 are empty, then requires `(bits & 11) == 2`. With a second parameter, its state sits in bits 4 to 6. I therefore consult `changed(indicatorSize)` only when `(i & 112) == 0`, contributing 32 for different and 16 for same. The combined mask becomes 91, which is bit 0, the first and third bits of the modifier's slot and the first and third of the height's slot. The skip value becomes 18, meaning "same" for both. I compute these into a local `changedBits` and also pass that to `traceEventStart` instead of the raw `i`, so the trace reports what was decided.

The delegating overload has to translate its caller's bits. The modifier still sits in the first slot, so `i & 15` carries the force bit and the modifier state through untouched. For the height, the value is a constant, so I OR in 48, the static pattern for the second slot. Because 48 is non-zero under 112, the new body never asks the composer about the height. Under mask 91 only bit 4 of it survives, giving the "same" contribution of 16.

Take a caller that says nothing about the modifier (i = 0) and whose modifier really is unchanged. Today that gives 2, and 2 & 11 = 2, so it skips. Through the delegate the new body sees 48, adds 2 from `changed(modifier)`, and 50 & 91 = 18, so it still skips. Now a caller uses the new overload with a height held in state that moves from 44 to 56, again with i = 0 and an unchanged modifier. The bits are 2 | 32 = 34, and 34 & 91 = 2, not 18, so the body recomposes and redraws. On the next pass with 56 unchanged the bits are 2 | 16 = 18, which skips. A restart passes `i | 1`, and bit 0 falls inside 91, so the forced path never skips, as before.

Replacing the literal with `indicatorSize` in the `SizeKt.height` call has one less obvious consequence. The indicator call passes 6 as its changed bits, and 6 in the first slot is the static pattern. It marked the height modifier as built from constants. That is no longer true, and leaving it would let the indicator treat a modifier whose height changed as unchanging. I pass 0 (uncertain) instead, so the indicator compares its modifier itself. The trailing 4 stays, since the stroke-width default is unaffected.

The restart scope also changes. The local `LoaderRecomposeScope` currently calls the three-argument `showLoader` with the captured modifier. It must now call the four-argument overload with both captured values. Otherwise a restart would snap the spinner back to 44 dp and, through the delegate, rewrite the height bits to static. Making `indicatorSize` a final parameter lets the local class capture it, as it already captures `modifier` and `i`.

Several comments become false and need mending. The header says the column centers a 44 dp indicator and that the function skips when the modifier is unchanged. The skip comment describes only the modifier's bits. The comment above the indicator says the spinner is 44 dp tall. Each of these gets reworded to cover the chosen height and the default. The group structure, the node updaters, the background colour and the click handling stay as they are, since none of them depend on the height.

A test should pin several things down. Calling the modifier-only overload should produce a 44 dp indicator. Calling the new overload with another value should produce that height. Recomposing with a changed height should redraw the indicator, while recomposing with the same modifier and height should skip the body. A restart triggered after a non-default height should keep that height rather than reverting to 44 dp.

@@ -1,10 +1,11 @@
 /*
  * Draws a full-screen loading overlay. A column fills the given modifier's bounds, is tinted with
  * the white color resource at 80% alpha, and is made clickable with a no-op handler. The column
- * centers a 44 dp circular progress indicator in the orange primary color. The column is emitted
- * inline as a layout node between nested groups, and these must close in exact reverse order of
- * opening. Like greeting, showLoader skips when the modifier is reported unchanged, and it leaves
- * a restart scope that calls it again with that modifier.
+ * centers a circular progress indicator in the orange primary color, 44 dp tall unless the caller
+ * passes another height. The column is emitted inline as a layout node between nested groups, and
+ * these must close in exact reverse order of opening. Like greeting, showLoader skips when the
+ * modifier and the indicator height are both reported unchanged, and it leaves a restart scope
+ * that calls it again with them.
  */
 package app.demo;
 
@@ -58,16 +59,30 @@
 
 public final class LoaderKt {
     public static final void showLoader(final Modifier modifier, Composer composer, final int i) {
+        // Keeps the original 44 dp indicator. The caller's modifier bits and force bit pass through
+        // unchanged, and 48 marks the height as static so it never blocks a skip.
+        showLoader(modifier, Dp.fromInt(44), composer, (i & 15) | 48);
+    }
+
+    public static final void showLoader(final Modifier modifier, final float indicatorSize, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Composer startRestartGroup = composer.startRestartGroup(1389754313);
-        // This is the same skip test as greeting, applied to the modifier. When bits 1 to 3 are 0,
-        // changed(modifier) supplies 4 (changed) or 2 (same), and only a combined value with bit 0
-        // clear whose masked bits read 2 allows the skip.
-        if ((((i & 14) == 0 ? (startRestartGroup.changed(modifier) ? 4 : 2) | i : i) & 11) == 2 && startRestartGroup.skipping()) {
+        // This is the same skip test as greeting, applied to the modifier and the indicator height.
+        // When bits 1 to 3 are 0, changed(modifier) supplies 4 (changed) or 2 (same); when bits 4
+        // to 6 are 0, changed(indicatorSize) supplies 32 (changed) or 16 (same). Only a combined
+        // value with bit 0 clear whose masked bits read 18 allows the skip.
+        int changedBits = i;
+        if ((i & 14) == 0) {
+            changedBits |= startRestartGroup.changed(modifier) ? 4 : 2;
+        }
+        if ((i & 112) == 0) {
+            changedBits |= startRestartGroup.changed(indicatorSize) ? 32 : 16;
+        }
+        if ((changedBits & 91) == 18 && startRestartGroup.skipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1389754313, i, -1, "in.braneren.trainmanandroidapp.jetpack.showLoader (FullScreenGenericLoader.kt:18)");
+                ComposerKt.traceEventStart(1389754313, changedBits, -1, "in.braneren.trainmanandroidapp.jetpack.showLoader (FullScreenGenericLoader.kt:18)");
             }
             // Translucent white overlay that swallows clicks
             Modifier clickableModifier = ClickableKt.clickable$default(BackgroundKt.background$default(SizeKt.fillMaxSize$default(modifier, 0.0f, 1, null), Color.copy$default(ColorResources_androidKt.colorResource(com.paytm.pgsdk.R.color.white, startRestartGroup, 0), 0.8f, 0.0f, 0.0f, 0.0f, 14, null), null, 2, null), InteractionSourceKt.MutableInteractionSource(), null, false, null, null, EmptyClickLambda.instance, 28, null);
@@ -119,9 +134,10 @@
             startRestartGroup.startReplaceableGroup(-1163856341);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             long color = ColorResources_androidKt.colorResource(in.braneren.trainmanandroidapp.R.color.orange_primary, startRestartGroup, 0);
-            // The spinner is 44 dp tall, and its color is resolved from the orange primary
-            // resource through the composer.
-            ProgressIndicatorKt.CircularProgressIndicator(SizeKt.height(Modifier.Companion, Dp.fromInt(44)), color, 0.0f, startRestartGroup, 6, 4);
+            // The spinner is indicatorSize tall (44 dp through the modifier-only overload), and its
+            // color is resolved from the orange primary resource through the composer. Its
+            // modifier now depends on a parameter, so it is passed as uncertain rather than static.
+            ProgressIndicatorKt.CircularProgressIndicator(SizeKt.height(Modifier.Companion, indicatorSize), color, 0.0f, startRestartGroup, 0, 4);
             startRestartGroup.endReplaceableGroup();
             startRestartGroup.endReplaceableGroup();
             // Closes the node and then the two outer groups that were opened before it, keeping
@@ -144,9 +160,9 @@
             }
 
             public final void updateLoader(Composer composer2, int i2) {
-                // A restart calls showLoader again with the captured modifier and bit 0 set, which
-                // rules out the skip path.
-                LoaderKt.showLoader(modifier, composer2, i | 1);
+                // A restart calls showLoader again with the captured modifier and indicator height
+                // and bit 0 set, which rules out the skip path.
+                LoaderKt.showLoader(modifier, indicatorSize, composer2, i | 1);
             }
 
             @Override // Function2
